The backend test helper hands out the SMS code the stand-in last sent to a phone, but only as a snapshot. The send request is answered asynchronously, so a test that asks for the code right after tapping "send code" can get nothing and type an empty or bogus code. It then fails much later with a confusing message. The lookup should wait, within the same bounded time the helper already allows for other answers, until a code has arrived. If none ever arrives, the failure should name the phone whose code was awaited. Existing waits must behave exactly as before.

Today `smsCode(mobile)` is a plain pass-through to `Server.smsCode(mobile)`. It returns whatever the stand-in has recorded for that phone at that instant. The login tests use it as `type(login, R.id.et_verifyLogin_code, Backend.smsCode(mobile))`, probably right after the "get code" request has been fired. That request travels through the app's networking and comes back to the main looper, which runs in PAUSED mode. So until someone idles the looper and the stand-in has handled the request, there may be no code. The helper already has the right tool for this kind of wait, `idleUntil`, but `smsCode` never uses it. Every test that reads a code has to remember to wait first, or it races.

What a missing code looks like is not defined in these lines. Most likely `Server.smsCode` returns null, or possibly an empty string, and that still has to be checked against the stand-in. I treat both as "not sent yet". A present, non-empty code counts as sent.

Take mobile "13800000000" before the send request has been answered. Today `smsCode` returns null. The test types that into the code field, submits, and the failure shows up somewhere downstream, far from its cause. With the change, the first lookup finds no code. The helper then idles the main looper, sleeping between rounds, until `Server.smsCode` yields a non-empty value. It fails after `WAIT_MILLIS` (10000 ms, the same budget `idleUntil` has) with "timed out waiting for the SMS code sent to 13800000000". If the code is already there, for example "4821", the first lookup returns it at once. The looper is not idled at all, so a test that already waits before reading the code sees no change in main-looper state.

That early return matters. The existing wait loop idles the looper before it checks the condition. If `smsCode` went through that loop unconditionally, merely reading an available code would run pending main-thread work, a side effect that callers do not get today. So `smsCode` checks once up front and only falls into the loop when it has to.

The loop itself should not be copied. I pull the body of `idleUntil` into one private method that takes a description of what is awaited. `idleUntil` calls it with "the backend stand-in's answer", so its failure text stays "timed out waiting for the backend stand-in's answer", character for character. `smsCode` passes a phone-specific description instead. The 10000 ms literal becomes a named constant, `WAIT_MILLIS`, so both waits share one budget and the "about 10 s" in the comments stays true. An overload of `idleUntil` taking a message would also work, but it widens the public surface for no caller that needs it. The loop is otherwise unchanged: idle, check, compare against the deadline, sleep 20 ms.

One alternative is to make `smsCode` wait for a *new* code, different from the one it handed out last time. I reject it. The stand-in may reuse a fixed code or repeat one, and such a wait would then hang until the timeout. The documented contract is "the code the stand-in last sent to this phone", and I keep it. A second send still returns the latest recorded code, exactly as now.

The lambda in the wait has to report the code it found. A one-element array captures the last value read, so the code returned is the very value that satisfied the condition, with no second, racy lookup. The class comment says the helper offers "a wait for its answers". I widen it to say the SMS-code lookup waits too, and the `smsCode` comment now describes the waiting and the time limit.

A test should pin down two things. First, tapping "send code" and immediately calling `Backend.smsCode(mobile)`, with no explicit idling, yields a code that logs in successfully. Second, asking for a phone that never requested a code fails with an `AssertionError` whose message names that phone. The existing callers of `idleUntil` should keep their exact failure text.

@@ -12,8 +12,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The backend stand-in for the app's tests: started once per JVM, plus a wait for its answers. */
+/**
+ * The backend stand-in for the app's tests: started once per JVM, plus waits for its answers
+ * (the SMS-code lookup waits on its own until a code has been sent).
+ */
 public final class Backend {
+    /** How long a wait on the stand-in may run before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     private Backend() { }
 
     public static void start() {
@@ -35,9 +41,21 @@
         }
     }
 
-    /** The SMS code the stand-in last sent to this phone. */
+    /**
+     * The SMS code the stand-in last sent to this phone. The code may arrive only after the send
+     * request has been answered, so if none is there yet this runs the main looper (PAUSED mode)
+     * until one is; fails after about 10 s.
+     */
     public static String smsCode(String mobile) {
-        return Server.smsCode(mobile);
+        String code = Server.smsCode(mobile);
+        if (sent(code)) return code;
+        String[] last = new String[1];
+        await("the SMS code sent to " + mobile, () -> sent(last[0] = Server.smsCode(mobile)));
+        return last[0];
+    }
+
+    private static boolean sent(String code) {
+        return code != null && !code.isEmpty();
     }
 
     /** JSON text of what the stand-in stored under a name (users, orders, comments, ...). */
@@ -58,11 +76,16 @@
 
     /** Runs the main looper (PAUSED mode) until the condition holds; fails after about 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the backend stand-in's answer", condition);
+    }
+
+    /** Runs the main looper until the condition holds; after WAIT_MILLIS fails naming what was awaited. */
+    private static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the backend stand-in's answer");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
